If the suspension succeeds while the app is in the background, closing the dialog throws an IllegalStateException and crashes the app, although the listing was suspended. The success should be handled safely, with the dialog closing once the user returns to the screen.

On success, SuspendListingCallback notifies a ListingDetailsActivity host through onListingDeactivated and then calls dismiss() unconditionally. dismiss() commits a fragment transaction, and FragmentManager rejects a normal commit with an IllegalStateException once the state has been saved or the host is stopped. The request is asynchronous in practice, so a user can probably confirm, press Home and have the response arrive in exactly that window.

The smallest alternative is dismissAllowingStateLoss(), which avoids the exception. I prefer to postpone the dismissal, because a transaction committed after the save is not part of the saved state, and the API name itself warns about that. isStateSaved on the fragment reports the same condition that makes the commit fail, so it is the right test. When it is true, the callback sets a flag, and onResume performs the dismissal, since the state is no longer marked as saved by then. I choose onResume over onStart because older platform versions can save state on a pause that is followed by a resume without a restart.

Take a success that arrives while the screen is visible: isStateSaved is false, and dismiss() runs immediately, both today and afterwards. Take one that arrives after Home: today isStateSaved is true and dismiss() throws; afterwards dismissOnResume becomes true, nothing is committed, and the dialog closes at the next onResume. The host is still notified at the moment of success in both cases. Whether onListingDeactivated is itself safe in a stopped activity still has to be checked.

The flag lives only in memory. If the system destroys the activity before the user returns, the restored dialog is a new instance with the flag at false, so it opens again. A test should move the host to the stopped state, deliver onSuccess, assert that nothing is thrown, then resume and assert that the dialog is gone. A second test should pin the immediate dismissal in the resumed state. The header comment also has to mention the postponed case.

@@ -2,7 +2,8 @@
  * Confirmation dialog that suspends an existing listing, whose id is stored in the fragment
  * arguments by show. Confirming calls suspendListing, which hides the content behind the progress
  * layout and asks TicketingApi to suspend the listing. SuspendListingCallback then tells a
- * ListingDetailsActivity host that the listing was deactivated and dismisses the dialog, while
+ * ListingDetailsActivity host that the listing was deactivated and dismisses the dialog, or leaves
+ * the dismissal to onResume if the fragment state is already saved, while
  * notifyResult shows the content again.
  */
 package app.dialog
@@ -37,6 +38,17 @@
     private val messageView
         get() = binding.message
 
+    // True when the listing was suspended while the dialog could not be dismissed.
+    private var dismissOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (dismissOnResume) {
+            dismissOnResume = false
+            dismiss()
+        }
+    }
+
     /**
      * No onFailure override here, so failures use the behavior inherited from SnackbarPresenter.
      */
@@ -47,7 +59,12 @@
             if (activity is ListingDetailsActivity) {
                 (activity as ListingDetailsActivity).onListingDeactivated()
             }
-            dismiss()
+            // dismiss commits a transaction, which throws once the fragment state is saved.
+            if (isStateSaved) {
+                dismissOnResume = true
+            } else {
+                dismiss()
+            }
         }
 
         override fun getContext(): Context? {
